The device id in a ping header is only available as a raw byte array. Anything that needs it as text, such as configuration values, log lines or comparisons against ids stored as strings, has to convert it by hand, and each caller may pick a different case or an unchecked parsing approach. The payload should let callers read and set the device id as a hex string. Reading should give one fixed lower-case format. Setting should accept either case and reject malformed input without touching the current id. The bytes sent in the message must stay exactly as they are.

The class holds three optional header fields of a MobilePingData message. The device id is the odd one out. hostPackageName and hostVersionName are Strings, but deviceId is a public byte[]. fromProtobuf fills it from getDeviceId().toByteArray(), and toProtobuf writes it back through ByteString.copyFrom. The only accessors are getDeviceId and setDeviceId, which hand the raw array in and out.

That works for the wire, but a byte array is awkward everywhere else. You cannot usefully print it, since its default string form is an identity hash. You cannot put it in a properties file or compare it against a string id without converting it first. Each subclass or caller that needs text has to write its own conversion, and those versions can easily differ in case or in how they treat bad input. The conversion belongs next to the field, because this class is what defines the header.

I want a pair of accessors. getDeviceIdHex returns the current id as hex, and setDeviceIdHex parses a hex string into a fresh array. They sit around setDeviceId so the raw and hex forms read together. They work only on the field, so fromProtobuf and toProtobuf do not change at all. The message still carries the same bytes, and nothing a server or stored data depends on moves. Because the hex form is only another view of deviceId, a value set through setDeviceIdHex goes out through toProtobuf like any other, and a parsed message can be read back with getDeviceIdHex right away.

I considered adding a separate String field holding the hex form. That would mean keeping two fields in sync, and it would break the rule in the header comment that a null field stands for an absent protobuf field. A computed view has no sync problem. Null maps to null both ways: getDeviceIdHex returns null when deviceId is null, and setDeviceIdHex(null) clears the field exactly like setDeviceId(null). So the "has it been set" meaning the class keeps through a round trip is unchanged.

For output I render lower-case, two digits per byte, using a small static char table HEX_DIGITS. Each byte is masked with 0xff before splitting, so negative bytes do not sign-extend into the high nibble. Fixed width and fixed case give every byte array exactly one string form, so callers can compare ids as strings. Take deviceId set to the two bytes 0x0A and 0xFF. The only textual forms available today depend on the caller's own code. Under the new lines getDeviceIdHex gives "0aff".

For input I accept both cases, because ids pasted from tools or logs often come upper-case. I check the digits myself with explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' in a private static hexValue helper. I do not use Character.digit, because it also accepts non-ASCII digit characters, and a device id containing those is almost certainly a mistake rather than an intended value. setDeviceIdHex("0AfF") yields the bytes 0x0a and 0xff, and getDeviceIdHex then returns "0aff". So mixed-case input normalises on the way back out.

Malformed input raises IllegalArgumentException. An odd length is rejected before anything is allocated, with a message giving the length. "abc" fails with "Device id hex has odd length: 3". A non-hex character fails inside hexValue with a message naming the character. I parse into a local array and assign deviceId only after the loop finishes. A failed call such as setDeviceIdHex("0g") therefore leaves the previous id in place instead of half-overwriting it.

I use IllegalArgumentException rather than ProtobufException on purpose. Nothing here is a protobuf problem; it is a bad argument from a caller. Also, setDeviceIdHex would otherwise need a checked throws clause that callers setting ids from configuration would have to wrap. The existing unwrap helper and the ClassCastException note on fromProtobuf are separate behaviours and stay as they are.

There is a quiet benefit around aliasing. setDeviceId stores the caller's array by reference and getDeviceId returns the field itself. The hex getter builds a new string each call, and the hex setter always stores a newly allocated array. So the hex path never shares a mutable array with the caller. I leave the raw accessors alone, since callers rely on them and changing them is not what this is about.

An empty string is not special-cased. Its length is even, the loop runs zero times, and deviceId becomes a zero-length array. Rendering a zero-length array gives a zero-length string. That matches the raw setter, which would also accept an empty array and toProtobuf would then set an empty ByteString. So the two paths agree.

The subclass that extends this class only overrides addTelemetries and parseTelemetries. It does not touch the header accessors, so nothing there needs to change, and every existing caller keeps compiling and behaving the same. The file's top comment should say that the device id can also be handled as hex without changing what the message carries. I add that sentence there, because it is the place that describes how the header fields convert. The public fields and their defaults stay as they are. The new constant and helper are private, so they add no names others could depend on.

A test should pin down the following. Bytes 0x0A and 0xFF render as "0aff", and a byte like 0x80 renders as "80", not with a sign. getDeviceIdHex returns null after setDeviceId(null). setDeviceIdHex(null) clears an existing id. Mixed-case input parses to the right bytes. An odd-length string and a string with a non-hex character both throw IllegalArgumentException and leave the earlier deviceId untouched. Finally, a value set through setDeviceIdHex should survive toProtobuf followed by fromProtobuf and come back as the same lower-case string.

@@ -3,7 +3,9 @@
  * ways, leaving the telemetry entries to subclasses. fromProtobuf fills the fields from a parsed
  * message and then calls parseTelemetries. toProtobuf builds a message from the fields and then
  * calls addTelemetries on the same builder. A null field and an absent protobuf field stand for
- * each other in both directions, so a round trip keeps which fields were set.
+ * each other in both directions, so a round trip keeps which fields were set. The device id can
+ * also be read and set as a hex string; that only changes how callers see it, the message still
+ * carries the raw bytes.
  */
 package com.lanretro.starmobile.common.telemetry;
 
@@ -23,6 +25,9 @@
     public byte[] deviceId = null;
     public String hostPackageName = null;
     public String hostVersionName = null;
+
+    /** Lower-case digits used when rendering the device id as hex. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Expects a MobilePingData; any other MessageLite makes the cast throw ClassCastException
@@ -107,8 +112,51 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device id as lower-case hex, two digits per byte, or null when no device id is
+     * set.
+     */
+    public String getDeviceIdHex() {
+        if (deviceId == null) {
+            return null;
+        }
+        char[] out = new char[deviceId.length * 2];
+        for (int i = 0; i < deviceId.length; i++) {
+            int b = deviceId[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
     public void setDeviceId(byte[] deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the device id from a hex string, accepting upper- and lower-case digits. Null clears the
+     * device id, just like setDeviceId(null).
+     *
+     * @param hex Two hex digits per byte, or null.
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit; the
+     *             current device id is then left unchanged.
+     */
+    public void setDeviceIdHex(String hex) {
+        if (hex == null) {
+            deviceId = null;
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Device id hex has odd length: " + hex.length());
+        }
+        byte[] parsed = new byte[hex.length() / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+        // Assigned only after every digit parsed, so a bad string keeps the previous id.
+        deviceId = parsed;
     }
 
     public String getHostPackageName() {
@@ -126,4 +174,17 @@
     public void setHostVersionName(String hostVersionName) {
         this.hostVersionName = hostVersionName;
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit in device id: '" + c + "'");
+    }
 }
